Looking up an output accessor by command string works for most native codes but returns nothing for others that are just as valid. The two operating system codes, "output-operatingSystemName" and "output-operatingSystemVersion", give null, and so do nearly all web codes in "output-" form, such as "output-webTitle". Every accessor we list should be found by its own code when that code arrives as a command, and newly listed ones should work without further upkeep. Codes of unlisted accessors should still give null, and the separate "Web..." names, including those that deliberately give null, must behave as today.

The method getAppActionOutputForCommand answers one question, which constant a command string stands for, and today it answers it in two styles. The first half builds a prefix "output-" and compares the command with that prefix plus a literal suffix, one constant after another. The second half compares against separate names such as "WebAlert". The first half is where the trouble lies, because every suffix there repeats text that the constants already carry as their code.

That repetition has drifted from the constants. OS_NAME and OS_VERSION carry the codes "output-operatingSystemName" and "output-operatingSystemVersion", yet no comparison in the chain mentions either, so both fall through to null. The comment above those two constants says as much. The web side is worse off: the only web code in "output-" form that the chain tests is "output-webHtmlSource", and the comment at the end of the method gives "output-webTitle" as an example of a code that finds nothing.

The chain also shows the opposite kind of slip. The comparison for "isElementVisible" stands there twice in a row, with the same result both times. The second can never match, so it does no harm, but it is a good sign that nobody can keep a hand-copied table of this length in step with the enum. A constant can be declared and listed and still be unknown as a command, and nothing complains.

The file already holds the right table. codesByName is keyed by code, and its comment says it is filled from the actions list, so it knows each listed constant by exactly the string the chain is trying to spell out. I want the method to ask that map first and return the constant if there is one. Only when the map has no entry does the method go on to the "Web..." names. That removes the prefix variable and every prefixed comparison, and the gap closes by itself for the operating system codes and the listed web codes.

The small alternative is to add two comparisons for the operating system codes and one for each missing web code. It would give the same answers today, but it would lengthen the very table that has gone stale, and the next listed constant would need the same attention again. The other direction is to scan values() and compare codes, which would also accept constants that are left out of the actions list. I do not want that: the comment in the static block describes the list as the thing that decides what the lookups see, and a constant outside it is meant to be invisible to them. Using the map keeps the command lookup under that same rule.

The "Web..." names stay as comparisons. They are not codes and cannot be derived from them, and the method's present comment says some names are mapped to null explicitly. A map would need to tell a deliberate null from a missing name, which is more machinery for no new behaviour. Leaving that half alone also means its results, including its nulls, need no fresh review.

The order of the two steps is worth a thought, since the map is now asked before any name. A hit in the map could only hide a "Web..." comparison if some code were spelled like one of those names. The codes begin with "output-" and the names begin with "Web", so the two sets cannot overlap, and the order has no effect on which constant a name gives. Putting the map first simply keeps the codes ahead of the names, as they are now.

Take "output-operatingSystemName" as the first example. Under the present lines it is compared with every prefixed string, matches none, is compared with every "Web..." name, matches none of those either, and comes out as null. Under the new lines codesByName holds that string for OS_NAME, so the first lookup returns OS_NAME and the method ends there. "output-operatingSystemVersion" goes the same way and gives OS_VERSION.

A second example shows what does not move. "output-elementText" gives ELEMENT_TEXT today through the third comparison, and it gives ELEMENT_TEXT afterwards through the map, since that is the very example the map's own comment uses for a key. "WebAlert" is not a code, so the map has no entry for it, and the method reaches the first web comparison and returns WEB_ALERT exactly as before. "output-webCookie" stays null, because WEB_COOKIES is named in the map's comment as a constant left out of the list.

Null needs care, because the documented contract is that a null command throws NullPointerException. At present the first call to command.equals does that. A HashMap accepts a null key in a lookup and returns null when there is no such key, so the new first step does not throw by itself. The code after it does: byCode is null, the method moves on, and command.equals("WebAlert") throws. The contract therefore holds without a separate check, and I say so in a short comment so that nobody later assumes the map lookup has made null harmless.

The one real risk is a constant that the chain knows but the actions list does not, since that command would turn from a constant into null. The start of the list holds ALL_ELEMENT_TEXT through CAPTURE_SCREENSHOT and the colour and alpha accessors, which the chain also names. The remaining constants have to be checked against the list one by one before this goes in, and the same goes for each literal suffix against the code of its constant, including "selectedSegmentIndex", where the code does not follow the constant name.

Callers will notice one thing only: strings that used to give null now give a constant. Code that treats null for a web code as "not a known output" would see a different answer, and that is the outcome asked for. The accessor registration code walks AppActionOutput.list() and reads names, descriptions, counts and parameter info from each entry, so it does not go through this method and gets what it gets today. Whether anything else leans on the nulls probably deserves a quick search by command usage.

Several comments become untrue once the method uses the map, and I correct them together with it. The file header says the method does not use the maps, the operating system comment says it returns null for those codes, and the comment beside "WebCaptureScreenshot" says that name is the only route to WEB_CAPTURE_SCREENSHOT. The segment index comment speaks of a string comparison that will be gone. I also extend the comments on codesByName and on the list itself, because leaving a constant out of the list now has one more consequence: its code is not accepted as a command.

For tests, the most useful one loops over AppActionOutput.list() and asserts that getAppActionOutputForCommand(action.getCode()) returns the same constant. That covers every native code the chain handles now, the two operating system codes and the listed web codes, and it keeps holding as the list grows. Beside it I would pin a few fixed points: "output-webCookie" gives null, "WebAlert" gives WEB_ALERT, "WebCaptureScreenshot" gives WEB_CAPTURE_SCREENSHOT, an invented name gives null, and a null command throws NullPointerException.

@@ -5,8 +5,8 @@
  * then builds the visible actions list and two lookup maps from that list. Display names,
  * references and XML writing are handed to UiActionXml together with the constant itself.
  * getParamInfo and isBoolean decide per constant in switch statements.
- * getAppActionOutputForCommand maps command strings through its own chain of comparisons and does
- * not use the maps.
+ * getAppActionOutputForCommand looks a command up by code in the first of those maps, and then
+ * compares it with the separate "Web..." command names, which are not codes.
  */
 package com.dalnonex.common.uiaction.appaction;
 
@@ -95,8 +95,8 @@
 	IS_GESTURE_COMPLETE("output-isGestureComplete",	0, "isGestureComplete"),
 	/**
 	 * The code leaves out the "element" part of the constant name and is
-	 * "output-selectedSegmentIndex". That is also the string getAppActionOutputForCommand compares
-	 * against.
+	 * "output-selectedSegmentIndex". That is also the string getAppActionOutputForCommand accepts,
+	 * rather than one built from the constant name.
 	 */
 	ELEMENT_SELECTED_SEGMENT_INDEX("output-selectedSegmentIndex", 1, "selectedSegmentIndex"),
 	ELEMENT_SELECTED_SEGMENT_LABEL("output-selectedSegmentLabel", 1, "selectedSegmentLabel"),
@@ -106,8 +106,8 @@
 	 */
 	APP_INTERNAL_VALUE("output-appInternalValue", 2, "appInternalValue"),
 	/**
-	 * These codes spell out "operatingSystem". getAppActionOutputForCommand has no test for either
-	 * code, so it returns null for them.
+	 * These codes spell out "operatingSystem" where the constant names say OS. Like every listed
+	 * code, both are accepted by getAppActionOutputForCommand.
 	 */
 	OS_NAME("output-operatingSystemName", 0, "operatingSystemName"),
 	OS_VERSION("output-operatingSystemVersion", 0, "operatingSystemVersion"),
@@ -199,7 +199,8 @@
 	private static final List<AppActionOutput> actions;
 	/**
 	 * Keyed by code, e.g. "output-elementText". It is filled only from actions, so exists, get and
-	 * getCodes miss any constant left out of that list, such as WEB_COOKIES.
+	 * getCodes miss any constant left out of that list, such as WEB_COOKIES. The lookup by code in
+	 * getAppActionOutputForCommand has the same limit.
 	 */
 	private static final Map<String, AppActionOutput> codesByName;
 	/**
@@ -780,115 +781,18 @@
 	}
 
 	/**
-	 * Maps a command name to its constant. Native names are the full "output-" codes, while web
-	 * names use separate "Web..." forms rather than the codes. Matching is exact and
-	 * case-sensitive, and a null command throws NullPointerException. Unknown names and the names
-	 * mapped to null explicitly both yield null.
+	 * Maps a command name to its constant. The full "output-" code of every constant in the
+	 * actions list is accepted, native and web alike. Web accessors also have separate "Web..."
+	 * names, which are not codes. Matching is exact and case-sensitive, and a null command throws
+	 * NullPointerException. Unknown names, the codes of unlisted constants and the names mapped to
+	 * null explicitly all yield null.
 	 */
 	public static AppActionOutput getAppActionOutputForCommand(String command) {
-		// Only the native codes and "output-webHtmlSource" use this prefix. Other web codes in the
-		// "output-" form find no match and return null.
-		String prefix = "output-";
-		// Tests run top to bottom and the first match returns, so the cost grows with the position
-		// of the name in this chain.
-		if (command.equals(prefix + "allElementText"))
-			return ALL_ELEMENT_TEXT;
-		if (command.equals(prefix + "allElementPropertyValue"))
-			return ALL_ELEMENT_PROPERTY_VALUE;
-		if (command.equals(prefix + "elementText"))
-			return ELEMENT_TEXT;
-		if (command.equals(prefix + "elementInnerText"))
-			return ELEMENT_INNERTEXT;
-		if (command.equals(prefix + "elementTextLength"))
-			return ELEMENT_TEXT_LENGTH;
-		if (command.equals(prefix + "elementCount"))
-			return ELEMENT_COUNT;
-		if (command.equals(prefix + "isElementEnabled"))
-			return IS_ELEMENT_ENABLED;
-		if (command.equals(prefix + "elementHitpoint"))
-			return ELEMENT_HITPOINT;
-		if (command.equals(prefix + "elementLabel"))
-			return ELEMENT_LABEL;
-		if (command.equals(prefix + "elementAlpha"))
-			return ELEMENT_ALPHA;
-		if (command.equals(prefix + "elementBackgroundColor"))
-			return ELEMENT_BACKGROUND_COLOR;
-		if (command.equals(prefix + "elementColor"))
-			return ELEMENT_COLOR;
-		if (command.equals(prefix + "elementCenter"))
-			return ELEMENT_CENTER;
-		if (command.equals(prefix + "elementBounds"))
-			return ELEMENT_BOUNDS;
-		if (command.equals(prefix + "elementContentMode"))
-			return ELEMENT_CONTENT_MODE;
-		if (command.equals(prefix + "elementContentScaleFactor"))
-			return ELEMENT_CONTENT_SCALE_FACTOR;
-		if (command.equals(prefix + "elementContentStretch"))
-			return ELEMENT_CONTENT_STRETCH;
-		if (command.equals(prefix + "isElementExclusiveTouch"))
-			return IS_ELEMENT_EXCLUSIVE_TOUCH;
-		if (command.equals(prefix + "elementFrame"))
-			return ELEMENT_FRAME;
-		if (command.equals(prefix + "isElementMultipleTouchEnabled"))
-			return IS_ELEMENT_MULTIPLE_TOUCH_ENABLED;
-		if (command.equals(prefix + "isElementOpaque"))
-			return IS_ELEMENT_OPAQUE;
-		if (command.equals(prefix + "elementTag"))
-			return ELEMENT_TAG;
-		if (command.equals(prefix + "elementClassname"))
-			return ELEMENT_CLASSNAME;
-		if (command.equals(prefix + "isElementUserInteractionEnabled"))
-			return IS_ELEMENT_USER_INTERACTION_ENABLED;
-		if (command.equals(prefix + "elementName"))
-			return ELEMENT_NAME;
-		if (command.equals(prefix + "isElementPresent"))
-			return IS_ELEMENT_PRESENT;
-		if (command.equals(prefix + "elementRect"))
-			return ELEMENT_RECT;
-		if (command.equals(prefix + "elementValue"))
-			return ELEMENT_VALUE;
-		if (command.equals(prefix + "elementPropertyValue"))
-			return ELEMENT_PROPERTY_VALUE;
-		if (command.equals(prefix + "isElementVisible"))
-			return IS_ELEMENT_VISIBLE;
-		if (command.equals(prefix + "isElementVisible"))
-			return IS_ELEMENT_VISIBLE;
-		if (command.equals(prefix + "captureScreenshot"))
-			return CAPTURE_SCREENSHOT;
-		if (command.equals(prefix + "logElement"))
-			return LOG_ELEMENT;
-		if (command.equals(prefix + "viewHierarchy"))
-			return VIEW_HIERARCHY;
-		if (command.equals(prefix + "xmlHierarchy"))
-			return XML_HIERARCHY;
-		if (command.equals(prefix + "isGestureComplete"))
-			return IS_GESTURE_COMPLETE;
-		if (command.equals(prefix + "deviceModel"))
-			return DEVICE_MODEL;
-		if (command.equals(prefix + "deviceModelShort"))
-			return DEVICE_MODEL_SHORT;
-		if (command.equals(prefix + "deviceOrientation"))
-			return DEVICE_ORIENTATION;
-		if (command.equals(prefix + "isDevicePortrait"))
-			return IS_DEVICE_PORTRAIT;
-		if (command.equals(prefix + "isDeviceLandscape"))
-			return IS_DEVICE_LANDSCAPE;
-		if (command.equals(prefix + "interfaceOrientation"))
-			return INTERFACE_ORIENTATION;
-		if (command.equals(prefix + "isInterfacePortrait"))
-			return IS_INTERFACE_PORTRAIT;
-		if (command.equals(prefix + "isInterfaceLandscape"))
-			return IS_INTERFACE_LANDSCAPE;
-		if (command.equals(prefix + "selectedSegmentIndex"))
-			return ELEMENT_SELECTED_SEGMENT_INDEX;
-		if (command.equals(prefix + "selectedSegmentLabel"))
-			return ELEMENT_SELECTED_SEGMENT_LABEL;
-		if (command.equals(prefix + "appInternalValue"))
-			return APP_INTERNAL_VALUE;
-
-		// Both this code and the "WebHtmlSource" name below give WEB_HTML_SOURCE.
-		if (command.equals(prefix + "webHtmlSource"))
-			return AppActionOutput.WEB_HTML_SOURCE;
+		// Codes start with "output-" and the names below with "Web", so a hit here never hides one
+		// of the later tests. A null command misses the map and throws at the first comparison.
+		AppActionOutput byCode = codesByName.get(command);
+		if (byCode != null)
+			return byCode;
 
         /* web accessors */
         if (command.equals("WebAlert")) return AppActionOutput.WEB_ALERT;
@@ -953,13 +857,12 @@
         if (command.equals("WebTextPresent") || command.equals("WebTextNotPresent")) return AppActionOutput.WEB_IS_TEXT_PRESENT;
         // "WebVisible" is a second name for WEB_IS_ELEMENT_VISIBLE, alongside "WebElementVisible".
         if (command.equals("WebVisible")) return AppActionOutput.WEB_IS_ELEMENT_VISIBLE;
-        // This is the only way to reach WEB_CAPTURE_SCREENSHOT from a command name, because its
-        // "output-" code is not tested.
+        // The code "output-webCaptureScreenshot" gives the same constant through codesByName.
         if (command.equals("WebCaptureScreenshot")) return AppActionOutput.WEB_CAPTURE_SCREENSHOT;
 
 
-		// This is reached by unknown names and by the "output-" codes that have no test, for
-		// example "output-webTitle".
+		// This is reached by unknown names and by the "output-" codes of constants that are not in
+		// the actions list, for example "output-webCookie".
 		return null;
 	}
 	
@@ -1003,7 +906,7 @@
 	static {
 		// This list decides what list, writeCommands and both lookup maps see. A constant left
 		// out, such as WEB_ALL_BUTTON_IDS or WEB_IS_ORDERED, still exists in values() but is
-		// invisible to all of them.
+		// invisible to all of them, and getAppActionOutputForCommand does not accept its code.
 		actions = Collections.unmodifiableList(Arrays.asList(
             ALL_ELEMENT_TEXT, ALL_ELEMENT_PROPERTY_VALUE, ELEMENT_TEXT, ELEMENT_INNERTEXT, ELEMENT_TEXT_LENGTH, IS_ELEMENT_PRESENT, ELEMENT_COUNT, CAPTURE_SCREENSHOT,
             ELEMENT_ALPHA, ELEMENT_BACKGROUND_COLOR, ELEMENT_COLOR, ELEMENT_CENTER,
